The related TV shows gallery gives no trace of what it is doing. If a poster is missing, the cell quietly shows the gradient fallback. If the adapter is asked for a position past the end of its list, the cell stays blank. If an item has no delivery entry, tapping its three dots crashes, and the stack trace says nothing about which show caused it.

I want the adapter to log enough to diagnose these cases from a device log: what it binds, what it skips, what the three-dot tap sends to the popup, and which item makes that tap fail. Behaviour must not change, including the crash itself.

The adapter builds each gallery cell in getView and reads DeviceIconUrl and Name from the vector at the requested position. It hands the URL to AQuery with R.drawable.header_gradient as the fallback and writes the name into the main text view. All of this sits inside `if (position < vector.size())`. For any other position the cell is returned with no image and no text, and nothing reports it. An empty or null DeviceIconUrl ends up as the fallback drawable, and nothing reports that either. Someone looking at a row of gradient tiles on a device has no way to tell whether the feed lacked icon URLs or the images failed to load.

The three-dot listener is the riskier part. When tapped, it reads Name, then `vect_Delivery_Related.get(0).ContClassId`, then ParentCategory, and shows a PopUpMenuAdd with those values. The comment above the ClassId line already says at least one delivery entry is required. If the list is empty, get(0) throws. The resulting trace points into the collection class and an anonymous listener. It does not say which position or which show had the bad data. The values actually passed to the popup are also never recorded. That matters because Name, ClassId and ParentCategory are shared fields that every click overwrites, and every bind overwrites Name as well.

The goal is diagnostics only. Nothing the adapter returns or does for callers should change. TV_Shows_Content_Display_Free builds the adapter with its related-content vector and sets it on a grid. That caller should see the same cells and the same popups. The failing tap should still fail, because silently swallowing it would hide bad feed data rather than expose it.

For the crash I considered checking the delivery list's size before calling get(0). The file only ever calls get(0) on vect_Delivery_Related, though, and I would rather not assume more of its type than the code already relies on. I will wrap the ClassId read in a try block that catches RuntimeException, logs position, Name and the vector size with the exception attached, and rethrows the same exception. The program crashes exactly as before, but the log line ahead of the trace identifies the item. Catching only RuntimeException means nothing checked is involved, and the rethrow compiles without a throws clause. This also covers a null delivery list, which would otherwise show up as a bare NullPointerException. Name is assigned before the try, so the message can include it.

After ParentCategory is read, I log one debug line with the position and the three values about to go to the popup. This is the only point where those shared fields are known to belong to the tapped item, so it is the right moment to record them.

In getView I add a debug line for each bind, giving the position, the vector size and the name. I also add a warning when ImgUrl is null or empty, saying the fallback image is shown for that position. The warning goes directly after the two assignments, inside the existing `vector != null` block. There ImgUrl holds the current item's value rather than whatever a previous cell left in the shared field.

The out-of-range case gets a warning placed before the bounds check, right after the secondary text view is hidden. It fires for `position >= vector.size()`, which is exactly the complement of the existing condition, and it says the cell is left empty. I put it before the check rather than as an else branch so the existing block stays untouched. The effect is the same.

The constructor gets two small diagnostics. First, if the vector passed in is null, I log a warning that getCount will fail. It calls vector.size() unguarded, so the warning is true, and it comes with the adapter's tag instead of a trace from deep in the grid's layout pass. Otherwise I log the item count at debug level. Second, after the styled attributes are read and recycled, I warn if mGalleryItemBackground is still 0. That is the default passed to getResourceId and means the GalleryExample styleable supplied nothing. The existing comment about recycling right after reading stays accurate because the check comes after recycle and uses only the stored int.

All logging goes through android.util.Log with a single TAG constant kept short enough for the platform's tag-length limit on older releases. Log is the only new import. TAG is a private static final field, so nothing outside the class can depend on it, and no existing name changes.

Two examples. Suppose the vector holds three items and the one at position 1 has an empty vect_Delivery_Related. Today, tapping its dots sets Name and then throws out of get(0), with nothing else logged. Afterwards the same exception is thrown, but it is preceded by an error line reading "Cannot open popup for item 1 (<its name>) of 3: no usable delivery-related entry". If instead position 0 has an empty DeviceIconUrl, today the cell shows header_gradient silently. Afterwards there is a warning naming position 0 and the item's name, plus the normal "Binding item 0 of 3" debug line, and the cell looks the same as before.

A test should check that a tap on an item with no delivery entries still throws the same exception type. It should also check that a tap on a valid item still calls the popup with the same Name, ClassId and ParentCategory, and that the logged values match them. Running getView for a position equal to the vector size should return a cell with empty text and a warning logged. None of the logging should touch the views or the shared fields beyond what the existing code already does.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,16 @@
 
 	AQuery aq;
 
+	/** Log tag for binding and three-dot diagnostics; kept short for the platform tag limit. */
+	private static final String TAG = "RelatedTvShowsAdapter";
+
 	public GenericGalleryImageAdapterForRelatedContentTvShows(Context c,Vector<Retail_Object_Content_Class> vect) {
 		vector = vect;
+		if (vect == null) {
+			Log.w(TAG, "Adapter created with a null content vector; getCount will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + vect.size() + " related items");
+		}
 		mLayoutInflater = LayoutInflater.from(c);
 
 		mContext = c;
@@ -51,6 +60,9 @@
 		TypedArray attr = c.obtainStyledAttributes(R.styleable.GalleryExample);
 		mGalleryItemBackground = attr.getResourceId(0, 0);
 		attr.recycle();
+		if (mGalleryItemBackground == 0) {
+			Log.w(TAG, "GalleryExample styleable supplied no background resource; using 0");
+		}
 	}
 
 	public int getCount() {
@@ -81,13 +93,23 @@
 		convertView.setTag(mVHolder);
 		// Only the main text view is shown; text_custm is always hidden in this adapter.
 		mVHolder.mTextView1.setVisibility(View.GONE);
+		if (position >= vector.size()) {
+			// The bind block below is skipped for such positions, so the cell stays empty.
+			Log.w(TAG, "getView asked for position " + position + " but only "
+					+ vector.size() + " items exist; cell left empty");
+		}
 		
 		if (position < vector.size()) {
 
 			if (vector != null) {
 				ImgUrl = vector.get(position).DeviceIconUrl;
 				Name = vector.get(position).Name;
+				if (ImgUrl == null || ImgUrl.length() == 0) {
+					Log.w(TAG, "No DeviceIconUrl for item " + position + " (" + Name
+							+ "); showing fallback image");
+				}
 			}
+			Log.d(TAG, "Binding item " + position + " of " + vector.size() + ": " + Name);
 			aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
 					R.drawable.header_gradient);
 			
@@ -108,8 +130,18 @@
 					
 					// Requires at least one delivery-related entry; the first entry's ContClassId
 					// is passed to the popup as the class id.
-					ClassId = vector.get(position).vect_Delivery_Related.get(0).ContClassId;
+					// A missing or empty delivery list makes this read throw; the failure is logged
+					// with the item it belongs to and then rethrown unchanged.
+					try {
+						ClassId = vector.get(position).vect_Delivery_Related.get(0).ContClassId;
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Cannot open popup for item " + position + " (" + Name + ") of "
+								+ vector.size() + ": no usable delivery-related entry", e);
+						throw e;
+					}
 					ParentCategory = vector.get(position).ParentCategory;
+					Log.d(TAG, "Three-dot tapped on item " + position + ": Name=" + Name
+							+ ", ClassId=" + ClassId + ", ParentCategory=" + ParentCategory);
 					
 					
 		                        // A new popup is built for every tap and anchored to this cell's
